When the streamer reports a push error during a live broadcast, the anchor's stream stays down. The presenter only passes the error to the view's reconnect dialog and never tries to push again. Even a short network drop ends the broadcast for viewers until the anchor acts.

The presenter should retry the push on its own a few times, waiting a little longer before each try. The count should start over whenever the push opens again. A deliberate stop or a release must not be undone by a retry.

The screen also needs a way to retry again after the automatic attempts run out, and a way to turn automatic retries off.

Today the statusListener handles two cases. Code 0 sets connected to true and calls view.onLiveStarted(). A negative code sets connected to false and calls view.showStatus(msg, code). Nothing else happens on an error. The push stays down until something outside the presenter restarts it, and only startStreaming, which takes the URL again, can do that. So a dropped connection in the middle of a broadcast ends the live for viewers even though the streamer, its config and its preview are all still in place.

The presenter already has the fields this needs, and as far as I can tell none of them is used yet. retryCount holds 3, reconnectEnabled is true, and active is true. timerSubscription is a bare Subscription field. connected is written by the listener and probably read nowhere. That set suggests automatic reconnection was intended and never built, so I am building it on those fields instead of adding a parallel set.

The plan is as follows. On a negative code, the listener still shows the status exactly as before. It then asks scheduleReconnect to plan one attempt. That attempt is an Observable.timer on the main thread whose action stops and restarts the existing streamer. The pending timer lives in timerSubscription, and while it is live any further error is ignored. This matters because the streamer can probably emit several negative codes for one failure, and each one must not cost an attempt. reconnectAttempts counts tries since the push last opened, and code 0 resets it to 0. Once it reaches retryCount, no further attempt is planned. The dialog the view already shows then stays up, and the user can act.

The wait grows with each attempt: RECONNECT_DELAY_SECONDS times the attempt number, which gives 2, 4 and 6 seconds with retryCount 3. A fixed short wait would hammer a network that is still down. An exponential wait would stretch too long for a live broadcast with only three tries. A linear wait keeps the whole retry window to about twelve seconds.

The restart itself calls stopStream and then startStream on the streamer we already have. startStreaming wrote the push URL into the streamer's config, and nothing clears it, so the same address is reused. I deliberately do not call startStreaming again. That would reset started and the attempt count, and it would need the URL kept in yet another field. I also do not rebuild the streamer through initStreamer, because that would tear down the preview surface binding. The restart is wrapped in a try/catch that reports to CrashReporter, the same way release handles streamer exceptions, so a bad streamer state cannot crash the activity from inside a timer callback.

Guarding against unwanted restarts is the delicate part. stopStreaming leaves streaming true; only release clears it. A reconnect firing after a deliberate stop would therefore restart a push the anchor just ended. I use the existing active flag for this: stopStreaming sets it to false and cancels any pending attempt, and startStreaming sets it back to true. release already clears streaming and nulls streamer. I add a cancelReconnect call there too, so a timer planned just before finishLive does not fire into a released presenter. The timer's filter also checks view, streaming, active and streamer at the moment it fires, because any of them may have changed during the wait.

startStreaming now resets reconnectAttempts and cancels a pending attempt as well. A fresh push should get the full budget, and a timer left over from an earlier error must not restart a stream that was just started on purpose.

The pending-timer guard has one subtlety in RxJava 1. A timer subscription counts as unsubscribed only after it completes, and completion comes after the onNext that performs the restart. If the streamer reported the next error synchronously inside startStream, the guard would still see the old timer as live and skip scheduling. To avoid that, the action clears timerSubscription before it restarts, so a later error always sees no pending attempt. The finished subscription stays in the subscriptions list. detachView already skips entries that are unsubscribed, so the list handles it.

The new timer subscriptions go into subscriptions like every other one, so detachView cancels a pending reconnect with no extra code there. The list grows by at most one entry per attempt between successful opens, which the existing field comment already accepts.

The reconnect dialog needs a way to try again once the automatic budget is spent, so I add a public reconnect(). It does nothing before startStreaming, after stopStreaming or after release, which it detects through streamer, streaming and active. Otherwise it resets the count, cancels any pending timer and restarts at once. setReconnectEnabled flips reconnectEnabled and cancels a pending attempt when turned off, for screens that would rather handle errors themselves.

From the caller's side, onLiveStarted and showStatus fire on the same codes as before, with the same arguments. The only new observable behaviour is that the push restarts by itself after errors. Because of that, a later code 0 may now arrive and close the dialog without the user doing anything. The existing comment in the listener says an error is shown in the reconnect dialog; I extend it to mention the scheduling and the reset on code 0. The class-level note on the listener, that it is the only place connected is updated, stays true.

Take an example. Suppose the push is running and the streamer reports -1. Today the dialog appears and nothing else happens. With the change, the dialog appears and a restart runs about 2 seconds later. If that restart also fails with a negative code, another runs after 4 seconds, and a third after 6. A fourth error is logged as giving up with 3 attempts and the dialog simply stays. If code 0 arrives after the second restart instead, connected becomes true, onLiveStarted closes the dialog and the count goes back to 0, so a later drop gets all three tries again.

In a second example, the anchor taps stop while a 4-second wait is pending. stopStreaming sets active to false and cancels the timer, so no restart happens. Any late error from the stopped push is then ignored by scheduleReconnect, because active is false.

A test should pin down several things: the 2, 4, 6 second schedule; that duplicate errors during a pending wait do not consume attempts; that code 0 resets the count; and that nothing is scheduled after retryCount attempts. It should also cover that stopStreaming, release and setReconnectEnabled(false) each cancel a pending attempt, and that reconnect() is ignored before startStreaming and after release. It is also worth checking that the status listener is probably called on the main thread, since the timer and the field updates assume single-threaded access.

@@ -115,7 +115,20 @@
      */
     private boolean pollStarted;
 
+    /**
+     * Upper bound on automatic push reconnects after an error; the count starts over whenever the
+     * streamer reports that the push is open.
+     */
     private int retryCount = 3;
+    /**
+     * Automatic reconnects made since the push last opened; compared with retryCount.
+     */
+    private int reconnectAttempts;
+    /**
+     * Seconds to wait before the first automatic reconnect; each later attempt waits that much
+     * longer again, so with retryCount 3 the waits are 2, 4 and 6 seconds.
+     */
+    private static final int RECONNECT_DELAY_SECONDS = 2;
 
     private AnchorView view;
     /**
@@ -124,6 +137,10 @@
      */
     private List<Subscription> subscriptions = new ArrayList<>();
     private String chatRoomId;//聊天室Id
+    /**
+     * Pending automatic reconnect, if any; while it is live, further push errors do not schedule
+     * another attempt.
+     */
     private Subscription timerSubscription;
     /**
      * Saved by enterChatRoom and read later by the entry callback (for the watcher poll) and by
@@ -144,8 +161,18 @@
      * Set by startStreaming; the delayed-task interval drops its ticks until this is true.
      */
     private boolean started = false;
+    /**
+     * Whether a push error triggers automatic reconnects; changed through setReconnectEnabled.
+     */
     private boolean reconnectEnabled = true;
+    /**
+     * Last push state from statusListener: true after code 0, false after an error.
+     */
     private boolean connected = false;
+    /**
+     * False after stopStreaming so that a deliberate stop is not undone by a reconnect; set again
+     * by startStreaming.
+     */
     private boolean active = true;
     /**
      * State value written through setWeatherCheckCount; the live-state interval skips ticks while
@@ -280,6 +307,9 @@
         LogUtil.logError("AnchorPresenter", "startLiveStreaming() called with: pushUrl = [" + url + "]");
         streaming = true;
         this.started = true;
+        active = true;
+        reconnectAttempts = 0;
+        cancelReconnect();
         streamer.getConfig().setUrl(url);
         streamer.startStream();
     }
@@ -287,10 +317,13 @@
     /**
      * Acts only between startStreaming and release. The streamer is stopped but not destroyed, so
      * startStreaming can push again. The timer subscription is kept in the list so detachView can
-     * cancel it.
+     * cancel it. A pending automatic reconnect is cancelled, and none is scheduled again until
+     * startStreaming runs.
      */
     public void stopStreaming() {
         if (streaming) {
+            active = false;
+            cancelReconnect();
             streamer.stopStream();
 
             Subscription subscription = Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -386,6 +419,7 @@
     public void release() {
         setWeatherCheckCount(0);
         streaming = false;
+        cancelReconnect();
         try {
             released = true;
             if (bgmPlayer != null) {
@@ -417,10 +451,13 @@
     public OnStatusListener statusListener = new OnStatusListener() {
         @Override
         public void onStatus(int code, int i1, int i2, String msg) {
-            // 0: the push is open (closes any reconnect dialog); a negative code is an error,
-            // shown in the reconnect dialog.
+            // 0: the push is open (closes any reconnect dialog) and the reconnect count starts
+            // over; a negative code is an error, shown in the reconnect dialog, and while retries
+            // remain an automatic reconnect is scheduled.
             if (code == 0) {
                 connected = true;
+                reconnectAttempts = 0;
+                cancelReconnect();
                 if (view != null) {
                     view.onLiveStarted();
                 }
@@ -429,10 +466,100 @@
                 if (view != null) {
                     view.showStatus(msg, code);
                 }
+                scheduleReconnect(code);
             }
         }
 
     };
+
+    /**
+     * Turns automatic reconnects on or off; turning them off also cancels a pending one.
+     */
+    public void setReconnectEnabled(boolean enabled) {
+        reconnectEnabled = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * Restarts the push at once, for a retry the user asks for after the automatic attempts are
+     * used up. It starts the count over and does nothing before startStreaming, after
+     * stopStreaming or after release.
+     */
+    public void reconnect() {
+        if (streamer == null || !streaming || !active) {
+            return;
+        }
+        reconnectAttempts = 0;
+        cancelReconnect();
+        restartStream();
+    }
+
+    /**
+     * Schedules one automatic reconnect after an error, unless reconnects are off, the push is not
+     * meant to be running, one is already pending, or retryCount attempts have been made since the
+     * push last opened. The wait grows with each attempt.
+     */
+    private void scheduleReconnect(int code) {
+        if (!reconnectEnabled || !streaming || !active || streamer == null) {
+            return;
+        }
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (reconnectAttempts >= retryCount) {
+            LogUtil.logError("AnchorPresenter", "reconnect: giving up after " + reconnectAttempts + " attempts, code = " + code);
+            return;
+        }
+        reconnectAttempts++;
+        final int attempt = reconnectAttempts;
+        LogUtil.logError("AnchorPresenter", "reconnect: attempt " + attempt + " for code = " + code);
+        timerSubscription = Observable.timer(RECONNECT_DELAY_SECONDS * attempt, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long aLong) {
+                        return view != null && streaming && active && streamer != null;
+                    }
+                })
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // Cleared first so an error reported by the restart can schedule the
+                        // next attempt.
+                        timerSubscription = null;
+                        restartStream();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                    }
+                });
+        subscriptions.add(timerSubscription);
+    }
+
+    private void cancelReconnect() {
+        if (timerSubscription != null) {
+            if (!timerSubscription.isUnsubscribed()) {
+                timerSubscription.unsubscribe();
+            }
+            timerSubscription = null;
+        }
+    }
+
+    /**
+     * Stops and starts the existing streamer; the push URL set by startStreaming stays in its
+     * config, so the same address is used. Exceptions are reported rather than thrown.
+     */
+    private void restartStream() {
+        try {
+            streamer.stopStream();
+            streamer.startStream();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.getInstance().reportException(e);
+        }
+    }
     //endregion
 
     public void createLiveRoom(Activity activity,
